The search screen only ever asks for the first page of 20 hits. A user whose keyword matches more reports or notices sees the first 20, with no sign that there are others and no way to reach them. Scrolling to the end of the results should bring in the following hits below those already shown, for both kinds of search, until there are none left. The list should show that more is being loaded, and let the user retry when that fails. A new search should replace everything and start at the top.

Today search takes only the query, and both service calls in it pass a literal 1 as the page and PAGE_SIZE, which is 20, as the size. Nothing ever asks for page 2. The comment on PAGE_SIZE says so outright: the list never grows past one page. The service methods already accept a page number, so the gap is entirely on this screen.

Take a keyword with 45 matching reports. Under the present lines one request goes out, showResult clears the list and adds 20 entities, and the other 25 cannot be reached except by guessing a narrower keyword. The screen gives no hint that they exist. I want the same search to show 20 rows, then 40, then 45 as the user scrolls, with page 3 bringing 5 rows and ending the sequence.

The smallest alternative is a larger PAGE_SIZE. That only moves the cut-off, makes every search heavier, and may run into a limit on the server. Paging with the parameter that is already there keeps the first request exactly as it is now and costs more only when somebody scrolls.

To ask for a following page I need to remember which query the list belongs to and how many pages it holds. I keep these as keyword and shownPage, and set them only when a successful reply arrives. Setting keyword on submit would be wrong: a failed search keeps the previous hits on screen, and scrolling those must continue the previous query, not the one that failed.

The end is detected by the size of the page. A page with fewer than PAGE_SIZE entities, or a success with a null result, is the last one. A search with 3 hits therefore still makes a single request, as it does now. The alternative, asking until an empty page comes back, would add a pointless request to every small search. It does assume that the server honours the requested size; if it caps pages below 20, paging stops too early, and that has to be checked against the service.

With exactly 20 hits the first page is full, so page 2 is requested and should come back empty; nothing is added and the footer disappears. I expect a success code with an empty or null result there. If the service answers a page past the end with some other code, the user would see a retry footer instead, so this too needs checking on a real account.

The trigger is the scroll listener. ListView also calls onScroll after a layout pass, which helps on a tall screen where 20 rows do not fill the view: the next page then loads without a gesture. The same habit makes it fire many times, so one flag, loadOnScroll, goes off before each request and comes back on only after a full page has been added. It stays off after a failure, because otherwise an offline phone would send requests and show toasts in a loop for as long as the end of the list is visible.

That leaves the user needing a way to continue, which is what the footer is for. While further pages may exist it reads as loading, and it is only seen once the user gets to the end. After a failed page it becomes a retry row. The toast still appears with the same texts as before, 请求失败 for a failed call and 服务异常 or the server's reason for a refused reply. I build the footer in code, since it is a single line of text and needs no layout resource.

Two ListView details shape the footer. It has to be added before setAdapter, because platforms before 4.4 reject it afterwards. And a footer that is itself GONE still keeps its height, so the text sits inside a FrameLayout that shrinks to nothing when its child is hidden. Adding it as not selectable keeps the row click handler from receiving a position past the end of issueList or notifyList. I also avoid changing the footer from inside onScroll, since that can run in the middle of a layout pass where a new layout request gets lost.

The loading dialog belongs to a submitted search only. Later pages do not open it, so they must not close it either: a page 2 reply arriving while a new search is running would otherwise dismiss that search's dialog. For that reason cancelLoadingDialog is called only for the first page, on both the success and the failure path.

Because no dialog covers the screen while a later page loads, a new query can be submitted in the meantime. Suppose page 2 of "road" is on its way, the user searches "lamp", and the "lamp" reply comes first. Appending the "road" rows would mix two searches. A later page is therefore accepted only if its query equals keyword and its number is shownPage plus one; here the query differs and the reply is dropped without a message. If "road" arrives first, it still belongs to the list on screen and is added, and "lamp" then replaces everything. The same test guards failures and stops a page from being added twice.

Replacing a long list has a side effect that one page hardly showed. If the user is at row 50 and the new search gives 20 hits, ListView stays near the bottom, which hides the best hits and immediately asks for page 2. So a successful first page also moves the list to its top. Users will notice this on repeated searches, and I think it is what they expect.

I keep the two anonymous callbacks, since the reply types share no supertype in this code as far as I can tell, and pass query and page through to the shared showResult. The failure handling that both callbacks repeat moves into one method, because it now has to tell the first page from later ones. Callers are unaffected: the notice screen and the urban fragment pass only the Type extra, and its values stay as they are. One limit remains. If a new report is filed between two requests, the server's pages may shift and a row may appear twice; I do not know of an identifier here to filter on, so I leave that alone.

Tests with a fake UrbanService should pin down the requested page numbers and the row counts: 45 hits give pages 1, 2, 3 and 20, 40, 45 rows, while 3 hits give page 1 only. They should also check that a failed page 2 sends nothing further until the footer is tapped and then asks for page 2 again, that a failed new search leaves the old list able to continue its own query, that a late page of a replaced query changes nothing, and that both values of Type behave alike.

@@ -2,9 +2,10 @@
  * Runs a one-off keyword search over either the user's reports or the notices and lists the hits.
  * onCreate injects urbanService, reads the mode and finds the views. init binds an adapter to one
  * of two lists that live as long as the screen and hooks up the search box. A submitted query goes
- * through search as an asynchronous Retrofit call for the first page only. Both reply types end in
- * showResult, which refills that same list in place, so the adapter and the row-click handler keep
- * seeing the data they index.
+ * through search as an asynchronous Retrofit call for the first page; scrolling to the end of the
+ * hits asks for the following pages one at a time. Both reply types end in showResult, which
+ * refills or extends that same list in place, so the adapter and the row-click handler keep seeing
+ * the data they index.
  */
 package com.solrino.cpass.module.urban.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,10 +55,14 @@
     public static final int TYPE_ISSUE = 1;
     public static final int TYPE_NOTIFY = 2;
     /**
-     * Every search asks for page 1 with this size, and no later page is ever requested, so the
-     * list never grows past one page.
+     * Every page is requested with this size; a page that comes back with fewer rows is taken as
+     * the last one.
      */
     final int PAGE_SIZE = 20;
+    /**
+     * Number of the page a submitted query asks for; later pages count up from it.
+     */
+    final int FIRST_PAGE = 1;
 
     @Inject
     UrbanService urbanService;
@@ -73,6 +81,21 @@
      * Kept so showResult can notify whichever of the two adapters init created.
      */
     BaseAdapter adapter;
+    /**
+     * Last row of the list: says that more hits are loading, or offers a retry after a failure.
+     */
+    TextView footerTView;
+    /**
+     * The query whose hits are on screen and the last of its pages in the list. Both change only
+     * with a successful reply, so after a failed search the old hits can still be continued.
+     */
+    String keyword;
+    int shownPage;
+    /**
+     * Whether reaching the end of the list asks for the next page. Off while that page is on its
+     * way, after it failed and once the last page is in.
+     */
+    boolean loadOnScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +124,8 @@
     }
 
     private void init() {
+        // Before Android 4.4 a footer can only be added while the list has no adapter yet.
+        initPaging();
         resultLView.setAdapter(adapter = type == TYPE_NOTIFY ? new UrbanNotifyAdapter(this, notifyList)
                 : new UrbanIssueAdapter(this, issueList));
         // position indexes the same list the adapter draws, so the clicked row's entity goes to
@@ -133,7 +158,7 @@
                     // onFailure always closes the dialog again.
                     searchView.clearFocus();
                     showLoadingDialog();
-                    search(query.trim());
+                    search(query.trim(), FIRST_PAGE);
                 }
                 // Returning true marks the submit as handled, so SearchView does not fire its own
                 // search intent.
@@ -148,11 +173,47 @@
         });
     }
 
-    private void search(String query) {
+    private void initPaging() {
+        footerTView = new TextView(this);
+        footerTView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTView.setPadding(padding, padding, padding, padding);
+        footerTView.setOnClickListener(v -> {
+            showFooter("正在加载…", false);
+            loadNextPage();
+        });
+        showFooter(null, false);
+        // A hidden footer would keep its height in a ListView; a wrapper around a hidden child
+        // shrinks to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerTView);
+        // Not selectable, so the row-click handler never gets the footer's position.
+        resultLView.addFooterView(footer, null, false);
+        resultLView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This can run during layout, so the footer must not be changed from here.
+                if (loadOnScroll && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        loadOnScroll = false;
+        search(keyword, shownPage + 1);
+    }
+
+    private void search(String query, int page) {
         // Both queries are made for the user name held in the BTTModel singleton.
         String user = BTTModel.getInstance().username;
         if (type == TYPE_NOTIFY) {
-            urbanService.getIssueNotifyList(user, UrbanService.READ_STATUS_ALL, query, 1, PAGE_SIZE)
+            urbanService.getIssueNotifyList(user, UrbanService.READ_STATUS_ALL, query, page, PAGE_SIZE)
                     .enqueue(new Callback<GetIssueNotifyListResult>() {
                         @Override
                         public void onResponse(Call<GetIssueNotifyListResult> call, Response<GetIssueNotifyListResult> response) {
@@ -161,56 +222,97 @@
                             // the list as it was.
                             GetIssueNotifyListResult result = response.body();
                             showResult(result == null ? -1 : result.code, result == null ? null : result.reason,
-                                    notifyList, result == null ? null : result.result);
+                                    notifyList, result == null ? null : result.result, query, page);
                         }
 
                         @Override
                         public void onFailure(Call<GetIssueNotifyListResult> call, Throwable t) {
-                            // A network or conversion failure keeps the previous hits on screen;
-                            // only the dialog is closed.
-                            cancelLoadingDialog();
-                            showShortToast("请求失败");
+                            // A network or conversion failure keeps the previous hits on screen.
+                            showFailure("请求失败", query, page);
                         }
                     });
         } else {
-            urbanService.getIssueList(user, UrbanService.ISSUE_STATUS_ALL, query, 1, PAGE_SIZE)
+            urbanService.getIssueList(user, UrbanService.ISSUE_STATUS_ALL, query, page, PAGE_SIZE)
                     .enqueue(new Callback<GetIssueListResult>() {
                         @Override
                         public void onResponse(Call<GetIssueListResult> call, Response<GetIssueListResult> response) {
                             GetIssueListResult result = response.body();
                             showResult(result == null ? -1 : result.code, result == null ? null : result.reason,
-                                    issueList, result == null ? null : result.result);
+                                    issueList, result == null ? null : result.result, query, page);
                         }
 
                         @Override
                         public void onFailure(Call<GetIssueListResult> call, Throwable t) {
-                            cancelLoadingDialog();
-                            showShortToast("请求失败");
+                            showFailure("请求失败", query, page);
                         }
                     });
         }
     }
 
     /**
-     * Replaces the shown rows with a successful (800200) reply; any other reply keeps them and
-     * shows its reason.
-     */
-    private <T> void showResult(int code, String reason, List<T> list, List<T> result) {
+     * Replaces the shown rows with a successful (800200) first page, or adds a successful later
+     * page below them; any other reply keeps them and shows its reason.
+     */
+    private <T> void showResult(int code, String reason, List<T> list, List<T> result, String query, int page) {
         // Generic over the entity type so both reply kinds share it; list must be the very list
         // the adapter shows. It runs on the main thread, where Retrofit delivers callbacks on
         // Android, so it may touch the adapter and views directly.
-        cancelLoadingDialog();
-        if (code == UrbanService.SUCCESS) {
-            list.clear();
-            // A success with a null result counts as zero hits: the list is emptied and the empty
-            // text appears.
-            if (result != null) list.addAll(result);
-            adapter.notifyDataSetChanged();
-            emptyTView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        } else {
+        if (code != UrbanService.SUCCESS) {
             // Code -1 stands for a missing reply body; a failing code that comes with an empty
             // reason also falls back to the generic message.
-            showShortToast(code == -1 || TextUtils.isEmpty(reason) ? "服务异常" : reason);
+            showFailure(code == -1 || TextUtils.isEmpty(reason) ? "服务异常" : reason, query, page);
+            return;
         }
+        if (page == FIRST_PAGE) {
+            cancelLoadingDialog();
+            list.clear();
+            keyword = query;
+        } else if (!isNextPage(query, page)) {
+            return;
+        }
+        shownPage = page;
+        // A success with a null result counts as zero hits: a first page then leaves the list
+        // empty and the empty text appears.
+        if (result != null) list.addAll(result);
+        adapter.notifyDataSetChanged();
+        emptyTView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // New hits are read from the top, even if the old ones were scrolled far down.
+        if (page == FIRST_PAGE) resultLView.setSelection(0);
+        loadOnScroll = result != null && result.size() >= PAGE_SIZE;
+        showFooter(loadOnScroll ? "正在加载…" : null, false);
+    }
+
+    /**
+     * Keeps the shown rows and shows message; a failed later page also turns the footer into a
+     * retry button.
+     */
+    private void showFailure(String message, String query, int page) {
+        if (page == FIRST_PAGE) {
+            // Only a submitted query opens the dialog, so a later page must not close it.
+            cancelLoadingDialog();
+        } else if (isNextPage(query, page)) {
+            showFooter("加载失败，点击重试", true);
+        } else {
+            return;
+        }
+        showShortToast(message);
+    }
+
+    /**
+     * Tells whether a later page still continues the shown rows. It no longer does once another
+     * search has replaced them or the same page has already been added.
+     */
+    private boolean isNextPage(String query, int page) {
+        return page == shownPage + 1 && query.equals(keyword);
+    }
+
+    /**
+     * Shows text in the footer, or hides the footer when text is null; it reacts to a tap only if
+     * canRetry is set.
+     */
+    private void showFooter(String text, boolean canRetry) {
+        footerTView.setText(text);
+        footerTView.setEnabled(canRetry);
+        footerTView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 }
